On the goods-claim home screen, the pending badge shows only a total. Someone who keeps the screen open cannot tell that more claims have come in, because going from 3 to 5 looks like any other number. Please make the badge blink while there are claims that arrived since the user last opened the pending list, and have screen readers announce how many are new. The first count after opening the screen should not count as new. This must survive the system recreating the screen, and the admin section and store-manager status should come back with it straight away.

The pending badge is driven entirely by setCountAndIsStoreManager. It stores the store-manager flag, then writes the count into mHandleNum if it is above zero, or makes the badge INVISIBLE otherwise. The count itself is not kept anywhere, so each call knows nothing about the one before it. That is the root of the gap: the screen cannot say "more than last time" because it has no last time.

Take a concrete sequence. The presenter reports 3, and the badge reads "3". A later reload reports 5, and the badge reads "5". Nothing else differs, so a manager who glances at the screen has to remember the old figure to notice that two claims are waiting that were not there before. For a screen that reloads itself whenever an update event is posted, a changed digit is easy to miss.

What I want is a second number next to the pending count: how many of those claims the user has already had the chance to see. The difference between the two is the number of new arrivals. Tapping the pending row is the natural moment to bring them level, because that row opens the approval screen where the claims are handled. So the handle case marks everything reported so far as seen before it builds its intent, and the rest of that case still passes type 920 as it does today.

The first report after opening needs a rule of its own. If the seen number started at zero, every fresh visit with 3 waiting would announce 3 new claims, and the signal would soon be ignored. I start both numbers at an explicit unknown value of -1 and let the first report set the baseline. With 3 reported first, seen becomes 3 and nothing blinks. When 5 follows, seen stays 3, the difference is 2, and the badge blinks.

The count can also go down, when claims get approved. If seen stayed at 5 while pending fell to 4, a later rise back to 5 would give a difference of zero and a real arrival would go unnoticed. Taking the smaller of seen and the reported count fixes that: after 4 is reported seen is 4, and the next 5 yields one new claim. A negative report shows the same INVISIBLE badge as zero today, so I clamp it to zero, which also keeps it from being confused with the unknown marker.

There is a limit here that I accept. Only a total reaches this method, so if one claim is handled and another arrives between two reports, 5 stays 5 and no new claim is detected. Doing better would need claim identifiers from the presenter, and that goes well beyond a small addition to this screen. The badge therefore reflects a net increase, which is still far more than it conveys now.

For the visual signal I considered putting the difference into the text, something like "5 (+2)". The badge is probably a small fixed shape, though, and a longer string could be clipped or stretch it. A soft alpha animation on the view that already exists needs no layout or drawable and leaves the digits exactly as they are. It repeats instead of playing once, because a single pulse is lost on anyone looking away when the reload lands.

View animations have one trap that matters here: a view with an animation attached can keep being drawn even when it is INVISIBLE. If the pending count dropped from 5 to 0 while the badge was blinking, hiding it alone might leave a ghost on screen. Whenever there is nothing new, the display code clears the animation, and a count of zero always means nothing new, since seen can never exceed the reported count. That covers the hidden case without a separate branch.

A reload that arrives while the badge is already blinking should not make it jump back to full opacity, so the blink only starts when the badge has no animation attached. The number and the spoken text are still refreshed on every report. Going from 5 to 6 with 3 seen simply updates the badge to "6", and the blinking carries on undisturbed.

Blinking says nothing to someone using a screen reader. While there are new claims I set a content description on the badge itself that carries both figures, for example "5，新增2", and reset it to null afterwards so the plain text is read again. I put it on the badge and not on the row, because a description on the row would replace whatever label the row already reads out.

Recreation is the other half of the request. At present isStoreManager begins as false in a new instance and only the presenter's call changes it. A store manager who is not an admin and rotates the device therefore loses the flag until the next report, and a registration tap in that window passes false for isAdmin. My two counts would be lost the same way, and the next report would quietly become a fresh baseline, swallowing the two new claims from my example.

I save the flag and both counts in onSaveInstanceState and read them back in onCreate before the super call, next to where isAdmin is already read. The order matters: the existing comment there says the base class's creation may run code that needs these fields, and a report delivered during creation must be compared with the restored seen count. Views are not safe to touch that early, so drawing waits for onRestoreInstanceState. Because drawing works only from the fields, it shows the newest values even if a report got in first.

If the screen is recreated before any count was reported, the restored value is still the unknown marker, and the display code returns without touching the badge, so its layout state stands. The same guard covers a tap on the pending row before the first report. The admin container keeps its present rule of only being made visible, never hidden. A restored store manager whose role has since been withdrawn gets the same treatment as on a screen that was never recreated: the flag updates with the next report while the container stays.

The generated binding calls onViewClicked on this activity, and neither that method nor setCountAndIsStoreManager changes its signature, so nothing outside has to move. A test should pin the sequence 3, 5, open, 4, 5 with differences of 0, 2, 0, 0 and 1, check that a report of 0 during a blink leaves the badge INVISIBLE with no animation, and recreate the activity with 3 seen and 5 pending to confirm that the badge, the blink and the store manager's container all return before the presenter reports.

@@ -4,13 +4,17 @@
  * isStoreManager arrives later from the presenter. Together they decide whether the admin
  * container is shown and what the registration screen is told. The list loads through the
  * presenter on initData and requestRefresh. It reloads again whenever an UpdateListBus event is
- * posted, since the activity opts into the event bus.
+ * posted, since the activity opts into the event bus. The pending badge blinks while claims have
+ * arrived that the user has not yet had the chance to see in the pending list. The counts behind
+ * it and isStoreManager are kept in the instance state, so they survive recreation.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,16 @@
  * 货品报领
  */
 public class ThingsClaimListActivity extends WEActivity<ThingsClaimListPresenter> implements ThingsClaimListContract.View {
+
+    private static final String STATE_STORE_MANAGER = "state_store_manager";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+    private static final String STATE_SEEN_COUNT = "state_seen_count";
+
+    /**
+     * Value of both counts until the presenter has reported for the first time.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final long BLINK_DURATION = 600;
 
     @BindView(R.id.back)
     BackView mBack;
@@ -64,11 +78,21 @@
     TextView mHandleNum;
 
     /**
-     * Stays false until the presenter calls setCountAndIsStoreManager, so a registration tap
-     * before then relies on isAdmin alone.
+     * On a fresh start this stays false until the presenter calls setCountAndIsStoreManager, so a
+     * registration tap before then relies on isAdmin alone. After recreation it starts from the
+     * saved value.
      */
     private boolean isStoreManager;
     private boolean isAdmin; //是否为管理员
+    /**
+     * Pending claims in the latest report.
+     */
+    private int pendingCount = COUNT_UNKNOWN;
+    /**
+     * How many of the pending claims the user already knows about. Never above pendingCount; the
+     * difference is the number of new arrivals.
+     */
+    private int seenCount = COUNT_UNKNOWN;
     private LoadingDialog mDialog;
 
     @Override
@@ -76,7 +100,31 @@
         // Read before super.onCreate so the flag is already set for any code that the base class's
         // creation runs.
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
+        if (savedInstanceState != null) {
+            // Also before super.onCreate, so a count reported during creation is compared with the
+            // restored one instead of becoming a new baseline.
+            isStoreManager = savedInstanceState.getBoolean(STATE_STORE_MANAGER, false);
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, COUNT_UNKNOWN);
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT, COUNT_UNKNOWN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_MANAGER, isStoreManager);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+        outState.putInt(STATE_SEEN_COUNT, seenCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields were read in onCreate and may have been updated since; only draw them here,
+        // now that the views exist.
+        showPendingCount();
+        showAdminContainer();
     }
 
     @Override
@@ -174,6 +222,9 @@
 
             case R.id.handle:
                 //待处理
+                // Opening the list counts as having seen every claim reported so far.
+                seenCount = pendingCount;
+                showPendingCount();
                 intent = new Intent(this, ThingsApproveActivity.class);
                 // The pending-items screen is told its kind through the same "type" extra
                 // convention used for history.
@@ -209,15 +260,63 @@
     @Override
     public void setCountAndIsStoreManager(int count, boolean isStoreManager) {
         this.isStoreManager = isStoreManager;
-        // With a count of 3 the badge shows "3". With 0 or less it becomes INVISIBLE, which keeps
-        // its layout space.
-        if (count > 0) {
+        // A negative count is treated as nothing pending, which keeps it apart from COUNT_UNKNOWN.
+        pendingCount = Math.max(count, 0);
+        if (seenCount == COUNT_UNKNOWN) {
+            // The first report is the baseline, so nothing in it counts as new.
+            seenCount = pendingCount;
+        } else {
+            // Follow the count down when claims get handled, otherwise the next arrival would be
+            // hidden behind the old, higher number.
+            seenCount = Math.min(seenCount, pendingCount);
+        }
+        showPendingCount();
+        showAdminContainer();
+    }
+
+    /**
+     * Draws the pending badge from pendingCount and seenCount. Does nothing before the first
+     * report.
+     */
+    private void showPendingCount() {
+        if (pendingCount == COUNT_UNKNOWN) {
+            return;
+        }
+
+        // With a count of 3 the badge shows "3". With 0 it becomes INVISIBLE, which keeps its
+        // layout space.
+        if (pendingCount > 0) {
             mHandleNum.setVisibility(View.VISIBLE);
-            mHandleNum.setText(count + "");
+            mHandleNum.setText(pendingCount + "");
         } else {
             mHandleNum.setVisibility(View.INVISIBLE);
         }
 
+        int newCount = pendingCount - seenCount;
+        if (newCount > 0) {
+            // Screen readers get both numbers, since the blinking says nothing to them.
+            mHandleNum.setContentDescription(pendingCount + "，新增" + newCount);
+            startBadgeBlink();
+        } else {
+            mHandleNum.setContentDescription(null);
+            // Also needed for an INVISIBLE badge, which would still be drawn while animating.
+            mHandleNum.clearAnimation();
+        }
+    }
+
+    private void startBadgeBlink() {
+        // A reload must not restart a blink that is already running.
+        if (mHandleNum.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        mHandleNum.startAnimation(blink);
+    }
+
+    private void showAdminContainer() {
         // The container is only ever set visible here; a call with both flags false leaves its
         // current visibility unchanged.
         if (isAdmin || isStoreManager) {
